Logging out currently wipes the entire default preference store, not only the session values this class owns. Registration data, saved location details and the cached "Response" string kept by other parts of the app in the same store are erased whenever a user signs out. Ending a session should remove exactly the sign-in values (the flag, mail, password, card number, IDs, names, token, currency symbol and the two account flags) and leave every other stored value alone. The stored key names must stay the same so that existing installs keep their data.

Today `logout` calls `editor.clear()` followed by `editor.apply()`. `clear` does not know which keys belong to which class. It empties the whole default `SharedPreferences` file that `PreferenceManager.getDefaultSharedPreferences(context)` hands back. The comment above that call already admits the consequence: registration data, location details and the cached "Response" string go with it. It also points out that `RegisterationPrefrence.removeAll` removes only its own keys. So the two preference classes behave inconsistently, and the login one is the heavy-handed one.

The cause is structural as well as local. The keys this class writes exist only as string literals spread across twelve getter and setter pairs: "isSignedIn", "mail", "password", "cardNumber", "customerID", "firstName", "lastName", "token", "currencySymbol", "locationID", "isDirectBill" and "isCompany". Nothing gathers them in one place. That is probably why `clear` was chosen: it was the only way to be sure nothing was missed. To scope logout properly, the class needs an authoritative list of the keys it owns.

The plan is to declare one private constant per key, holding the exact same string as today, and to route every getter and setter through those constants. Then I add a private array of all twelve constants that describes the session. `logout` walks that array, calls `editor.remove` for each key, and then applies once. Because getters, setters and logout all draw on the same names, adding a key later means declaring it once and listing it in the array. A typo can no longer make a setter write one key while logout removes another.

I considered keeping the literals in the accessors and only giving `logout` its own array of literal strings. It would be fewer changed lines. It would also recreate the hazard in a new form: two spellings of every key, kept in sync by hand. The point of scoping logout is to remove exactly what the class writes, and that guarantee only holds when both sides share one definition.

I also thought about moving the session into a separately named preferences file, so that `clear` on that file would be safe. That changes where existing installs keep their values. A user who is signed in today would appear signed out after an update, and `LoginActivity` would no longer find the saved mail and password it uses to log back in automatically. The stored format must not move, so the keys stay in the default store under their current names. Only the set of keys that logout touches changes.

The constants are private. No caller refers to the keys directly, and every call site goes through the public methods: `getCurrencySymbol`, `getIsSignedIn`, `getMail`, `getPassword`, `getIsCompany`, the name and flag setters, `setCustomerID`, `setLocationID`, `getCustomerID`, `getLocationID` and `logout`. None of those signatures or return types change, and the defaults of false and the empty string stay where they are.

Here is what a caller notices. Take a store holding "isSignedIn" true, "mail", "password", "token", "customerID", "locationID" and "firstName" "Dana", written through this class. The same store also holds "FirstName" written by the registration preferences and a cached "Response" string. Under the present lines, `logout` leaves the file empty. `getIsSignedIn` returns false, `getFirstName` returns "", and the registration "FirstName" and "Response" are gone as well. Under the new lines, `getIsSignedIn` still returns false and `getFirstName` still returns "", because both keys are removed. The registration "FirstName" and "Response" are still there. The lowercase/uppercase split that the comment on `getFirstName` describes is exactly what lets the two coexist: removing "firstName" does not touch "FirstName".

A second example concerns a key that was never written, such as "cardNumber" when a user signed in without one. `editor.remove` on an absent key is a no-op, so the loop does not need to check for presence first. After logout, `getCardNumber` returns "" as before.

The comment on `getIsSignedIn` says it returns false after logout because logout leaves no key behind. That remains true, since "isSignedIn" is in the removal list, so that comment can stay. The comment on `logout` itself becomes false and must be rewritten. It should say that only the class's own keys are removed, in the manner of `RegisterationPrefrence.removeAll`, and that other classes' values survive. The file header also says logout clears the whole store, so I rewrite that sentence to say it removes exactly the listed keys and leaves everything else untouched.

On the mechanics of the shared editor: every setter already calls `apply` right after its put, so by the time `logout` runs there should be nothing pending on `editor`. Queuing twelve `remove` calls and applying once gives a single atomic write, the same shape `clear` plus `apply` had. Ordering within one commit does not matter here, because nothing else is queued. Password removal stays part of logout, as `clear` removed it before. I am not broadening or narrowing what happens to this class's own values, only to other classes' values.

There is a behavioural difference that I need to be honest about. Some flow might have relied on logout also wiping registration progress or the cached "Response". That is probably not intended, given the comment already flags it as a side effect. Still, the registration fragments and whatever reads "Response" should be checked, in case a stale value now survives into the next user's session. If such a dependency turns up, the right fix is for that flow to call its own removal, for example `RegisterationPrefrence.removeAll`, explicitly. It should not be for login to erase it.

The existing sign-in test checks values round-tripping through the setters and getters: password, names, direct-bill flag and token. Those assertions are unaffected, because the stored key names are identical. A new test should write every session value through the setters, put an unrelated key directly into the default store, and call `logout`. It should then assert that every getter is back at its default of false or "". Most importantly, it should assert that the unrelated key still holds its value. That last assertion is the one that would have failed against `clear`.

A test should also pin down that setting a value after logout works. `setIsSignedIn(true)` followed by `getIsSignedIn()` should return true. This shows that the shared `editor` instance remains usable after the loop of removes, just as it did after `clear`. I also want one check that keeps the removal list complete: the array should contain twelve keys, one for each pair of accessors. A key added later but left out of the list would quietly survive logout, and this check would catch it.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's session and account values in the default SharedPreferences: the
  * sign-in flag, mail, password, card number, customer and location IDs, names, token, currency
  * symbol and two account flags. Each setter writes one key through the shared editor and applies
- * it, and the getters fall back to false or an empty string. logout ends the session by clearing
- * the whole store.
+ * it, and the getters fall back to false or an empty string. logout ends the session by removing
+ * exactly the keys listed in SESSION_KEYS and leaves every other value in the store untouched.
  */
 package com.ZenraDor.dorrilor.Preferences;
 
@@ -15,6 +15,37 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Every key this class writes. Getters, setters and logout all go through these names so the
+    // stored keys stay exactly as before and logout can never miss one.
+    private static final String KEY_IS_SIGNED_IN = "isSignedIn";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CUSTOMER_ID = "customerID";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String KEY_LOCATION_ID = "locationID";
+    private static final String KEY_IS_DIRECT_BILL = "isDirectBill";
+    private static final String KEY_IS_COMPANY = "isCompany";
+
+    // The keys that make up a signed-in session; logout removes these and nothing else.
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_SIGNED_IN,
+            KEY_MAIL,
+            KEY_PASSWORD,
+            KEY_CARD_NUMBER,
+            KEY_CUSTOMER_ID,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_TOKEN,
+            KEY_CURRENCY_SYMBOL,
+            KEY_LOCATION_ID,
+            KEY_IS_DIRECT_BILL,
+            KEY_IS_COMPANY
+    };
+
     public LoginPreference(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
@@ -24,123 +55,125 @@
     public Boolean getIsSignedIn() {
         // Returns false both after logout and when the flag was never written, because logout
         // leaves no key behind.
-        return  sharedPreferences.getBoolean("isSignedIn", false);
+        return  sharedPreferences.getBoolean(KEY_IS_SIGNED_IN, false);
     }
 
     public void setIsSignedIn(Boolean value) {
         // The Boolean argument is unboxed for putBoolean, so passing null throws a
         // NullPointerException.
-        editor.putBoolean("isSignedIn", value);
+        editor.putBoolean(KEY_IS_SIGNED_IN, value);
         editor.apply();
     }
 
     public void logout() {
-        // clear acts on the entire default preference store, not just this class's keys, so
-        // registration data, location details and the cached "Response" string are erased too.
-        // Compare RegisterationPrefrence.removeAll, which removes only its own keys.
-        editor.clear();
+        // Only this class's own keys are removed, in the manner of RegisterationPrefrence.removeAll,
+        // so registration data, location details and the cached "Response" string written by other
+        // classes to the same default store survive the end of the session.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     public String getMail() {
-        return sharedPreferences.getString("mail", "");
+        return sharedPreferences.getString(KEY_MAIL, "");
     }
 
     public void setMail(String value) {
-        editor.putString("mail", value);
+        editor.putString(KEY_MAIL, value);
         editor.apply();
     }
 
     public String getPassword() {
-        return sharedPreferences.getString("password", "");
+        return sharedPreferences.getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String value) {
-        editor.putString("password", value);
+        editor.putString(KEY_PASSWORD, value);
         editor.apply();
     }
 
     public String getCardNumber() {
-        return sharedPreferences.getString("cardNumber", "");
+        return sharedPreferences.getString(KEY_CARD_NUMBER, "");
     }
 
     public void setCardNumber(String value) {
-        editor.putString("cardNumber", value);
+        editor.putString(KEY_CARD_NUMBER, value);
         editor.apply();
     }
 
     public String getCustomerID() {
-        return sharedPreferences.getString("customerID", "");
+        return sharedPreferences.getString(KEY_CUSTOMER_ID, "");
     }
 
     public void setCustomerID(String value) {
-        editor.putString("customerID", value);
+        editor.putString(KEY_CUSTOMER_ID, value);
         editor.apply();
     }
 
     public String getFirstName() {
         // The lowercase "firstName" and "lastName" keys are distinct from RegisterationPrefrence's
         // "FirstName" and "LastName", so setting one pair does not change the other.
-        return sharedPreferences.getString("firstName", "");
+        return sharedPreferences.getString(KEY_FIRST_NAME, "");
     }
 
     public void setFirstName(String value) {
-        editor.putString("firstName", value);
+        editor.putString(KEY_FIRST_NAME, value);
         editor.apply();
     }
 
     public String getLastName() {
-        return sharedPreferences.getString("lastName", "");
+        return sharedPreferences.getString(KEY_LAST_NAME, "");
     }
 
     public void setLastName(String value) {
-        editor.putString("lastName", value);
+        editor.putString(KEY_LAST_NAME, value);
         editor.apply();
     }
 
     public String getToken() {
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String value) {
-        editor.putString("token", value);
+        editor.putString(KEY_TOKEN, value);
         editor.apply();
     }
 
 
     public String getCurrencySymbol() {
-        return sharedPreferences.getString("currencySymbol", "");
+        return sharedPreferences.getString(KEY_CURRENCY_SYMBOL, "");
     }
 
     public void setCurrencySymbol(String value) {
-        editor.putString("currencySymbol", value);
+        editor.putString(KEY_CURRENCY_SYMBOL, value);
         editor.apply();
     }
 
     public String getLocationID() {
-        return sharedPreferences.getString("locationID", "");
+        return sharedPreferences.getString(KEY_LOCATION_ID, "");
     }
 
     public void setLocationID(String value) {
-        editor.putString("locationID", value);
+        editor.putString(KEY_LOCATION_ID, value);
         editor.apply();
     }
 
     public Boolean getIsDirectBill() {
-        return  sharedPreferences.getBoolean("isDirectBill", false);
+        return  sharedPreferences.getBoolean(KEY_IS_DIRECT_BILL, false);
     }
 
     public void setIsDirectBill(Boolean value) {
-        editor.putBoolean("isDirectBill", value);
+        editor.putBoolean(KEY_IS_DIRECT_BILL, value);
         editor.apply();
     }
 
     public Boolean getIsCompany() {
-        return  sharedPreferences.getBoolean("isCompany", false);
+        return  sharedPreferences.getBoolean(KEY_IS_COMPANY, false);
     }
 
     public void setIsCompany(Boolean value) {
-        editor.putBoolean("isCompany", value);
+        editor.putBoolean(KEY_IS_COMPANY, value);
         editor.apply();
     }
 }
